When a wallpaper's tick or like goes wrong, the log gives nothing to work from. A tap on the checkbox overwrites two records of the checked state without comment, even if they disagreed beforehand or the box did not match what was stored. A wallpaper without an id fails with no hint of which action was under way, and like taps leave no trace.

Please make these clicks diagnosable: warnings for contradictory state, an error line ahead of the missing-id failure, and detail on ordinary clicks only when debug logging is enabled. What the clicks do must stay the same.

The listener serves two roles, and in neither does it say anything about what it did. In the checkbox role it writes a flag into checkedByTime under the wallpaper's id and into checkedByPaper under the WallPaper object. In the other role it hands over to onLikeClick. If a user ends up with a selection that does not match the ticks on screen, there is nothing in the log to tell whether the click arrived, which wallpaper it concerned or what was stored before it.

The most telling piece of evidence is already at hand and is thrown away. Both put calls return the value they replace, and the present lines ignore it. Once the new flag is written, any earlier contradiction between the two maps is gone, so this is the last moment at which it can be noticed. I therefore keep both returned values and pass them to a small helper, instead of adding separate get calls before the writes. That keeps the writes exactly as they are and in the same order, with no extra lookups.

The helper draws two conclusions. First, if one map said checked and the other did not, it warns that they disagreed. Second, if the stored state by id already equals the state the box has just moved to, the box must have been showing the opposite of what was stored, and that gets its own warning. In a list with recycled rows that is a plausible fault, and it is hard to find from a description alone, so I want it spelled out and not left to be inferred from a run of ordinary click lines.

Absent entries need care. A wallpaper that nobody has touched has no entry, so put returns null, while one that was ticked and then cleared holds false. Both mean unchecked, so I compare with Boolean.TRUE.equals on each side and never compare the raw values. Otherwise null against false would raise a warning about nothing. The messages still print the raw values, because the difference between null and false is useful to whoever reads them.

Take a wallpaper with id 42 where checkedByTime holds true and checkedByPaper has no entry, and let the user clear the box. Today both maps receive false and the click returns in silence. With the change both maps still receive false, and the log carries "Checked maps disagreed for wallpaper 42: by id true, by paper null". The second warning stays quiet, since the stored state was true and the new one is false. If instead 42 has no entry in either map and the user ticks it, no warning appears, and with debug enabled there is one line, "Wallpaper 42 checked: null -> true".

The missing id is a different case. In the unchecked branch the overlay is set to GONE before the id is read, and checkNotNullExpressionValue then throws if the id is null, so the click stops halfway with no flag written. The exception speaks of item.wallpagerId but not of the direction of the click or of the overlay having moved already. I log an error immediately before the check in each branch, giving the target state. I leave the check itself in place: swallowing the failure, or moving the overlay change after it, would alter what the click does, and that is a separate decision.

For ordinary clicks I use debug level behind Log.isLoggable, so the messages are not even built unless someone turns the tag on. The warnings and the error are not gated, because they mark states that should not occur and are rare if the adapter behaves. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. Only ids, flags and a row position are written, nothing about the content of a wallpaper.

The like role gets a single debug line before the call to onLikeClick, with the id and the row's layout position. The list adapter in wallpaper.ui registers this listener with its own helper as the view holder, so a position is available there. Logging before the call means the line survives even if the call fails. The helper tolerates a null wallpaper, because this branch performs no check of its own and turning on debug output should not introduce a new failure at that point.

One thing still has to be checked: whether the adapter ever fills only one of the maps, or draws boxes as ticked from some other source. If it does, the warnings would fire on a regular path, though they would then be pointing at a real inconsistency. Similarly, checkedByPaper is keyed by the object, so a reloaded WallPaper probably misses its old entry unless the class defines equality, and that too would show up as a disagreement between the maps.

A test should pin down that both maps hold the same flags as before after ticking and after clearing, and that a null id still throws after the error line. On the logging side it should cover matching maps with no warning, null against false with no disagreement warning, true against null with one, and a tick on a wallpaper already stored as true, which must give the checkbox warning. For a like click it is enough to verify that the call still goes through with debug both off and on.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WallpaperCheckListener implements View.OnClickListener {
+    private static final String TAG = "WallpaperCheckListener";
+
     public final int type;
     /**
      * Holds the checkbox for type 0 and the list adapter for type 1.
@@ -60,28 +63,73 @@
                     // checkedByPaper.
                     HashMap<Long, Boolean> hashMap = wallpaperAdapter.checkedByTime;
                     Long wallpagerId = wallPaper.getWallpagerId();
+                    if (wallpagerId == null) {
+                        logMissingId(true);
+                    }
                     Intrinsics.checkNotNullExpressionValue(wallpagerId, "item.wallpagerId");
                     Boolean bool = Boolean.TRUE;
-                    hashMap.put(wallpagerId, bool);
-                    wallpaperAdapter.checkedByPaper.put(wallPaper, bool);
+                    Object previousById = hashMap.put(wallpagerId, bool);
+                    Object previousByPaper = wallpaperAdapter.checkedByPaper.put(wallPaper, bool);
+                    logCheckedChange(wallpagerId, true, previousById, previousByPaper);
                     return;
                 }
                 // The selection overlay is hidden when the box is unchecked.
                 view2.setVisibility(View.GONE);
                 HashMap<Long, Boolean> hashMap2 = wallpaperAdapter.checkedByTime;
                 Long wallpagerId2 = wallPaper.getWallpagerId();
+                if (wallpagerId2 == null) {
+                    logMissingId(false);
+                }
                 Intrinsics.checkNotNullExpressionValue(wallpagerId2, "item.wallpagerId");
                 Boolean bool2 = Boolean.FALSE;
                 // Unchecking stores false instead of removing the id, so readers must test the
                 // value and not just the key.
-                hashMap2.put(wallpagerId2, bool2);
-                wallpaperAdapter.checkedByPaper.put(wallPaper, bool2);
+                Object previousById2 = hashMap2.put(wallpagerId2, bool2);
+                Object previousByPaper2 = wallpaperAdapter.checkedByPaper.put(wallPaper, bool2);
+                logCheckedChange(wallpagerId2, false, previousById2, previousByPaper2);
                 return;
             default:
+                logLikeClick();
                 // The unqualified WallpaperAdapter above is the one in this package; this call
                 // goes to the separate wallpaper.ui.WallpaperAdapter type.
                 onLikeClick((wallpaper.ui.WallpaperAdapter) this.source, this.wallpaper, (ImageView) this.view, (BaseViewHolder) this.owner);
                 return;
+        }
+    }
+
+    /**
+     * Logs a click that is about to fail because the wallpaper has no id to store the flag under.
+     */
+    private static void logMissingId(boolean checked) {
+        Log.e(TAG, "Cannot store checked=" + checked + ": wallpaper has no id, overlay already changed");
+    }
+
+    /**
+     * Logs a stored checked state, and warns when the values it replaced contradict each other or
+     * the checkbox. A missing previous value counts as unchecked.
+     */
+    private static void logCheckedChange(Long wallpagerId, boolean checked, Object previousById, Object previousByPaper) {
+        boolean wasCheckedById = Boolean.TRUE.equals(previousById);
+        boolean wasCheckedByPaper = Boolean.TRUE.equals(previousByPaper);
+        if (wasCheckedById != wasCheckedByPaper) {
+            Log.w(TAG, "Checked maps disagreed for wallpaper " + wallpagerId
+                    + ": by id " + previousById + ", by paper " + previousByPaper);
+        }
+        // A click flips the box, so an unchanged state means the box was showing the wrong one.
+        if (wasCheckedById == checked) {
+            Log.w(TAG, "Checkbox did not match the stored state of wallpaper " + wallpagerId
+                    + ": stored " + previousById + ", now " + checked);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wallpaper " + wallpagerId + " checked: " + previousById + " -> " + checked);
+        }
+    }
+
+    private void logLikeClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Long wallpagerId = this.wallpaper == null ? null : this.wallpaper.getWallpagerId();
+            int position = ((BaseViewHolder) this.owner).getLayoutPosition();
+            Log.d(TAG, "Like clicked for wallpaper " + wallpagerId + " at position " + position);
         }
     }
 
